The test helper that reads what a list shows only looks at the rows the RecyclerView has laid out at that moment. On a list longer than the screen, anything scrolled out of view is silently missing, so a test of a long main list can pass or fail depending on screen size rather than on the app. Tests also have no way to open the row that shows a given title without finding and clicking its view by hand. Tests need to read every row of a list, and to click a row by the text it shows, wherever it sits. The existing reader must keep returning exactly what it returns today.

Today `texts(RecyclerView list, int id)` walks `list.getChildCount()` children and, for each child whose view with the given id is non-null and `isShown()`, adds its trimmed text. Those children are only the rows the layout manager currently holds attached. A RecyclerView recycles rows that scroll out of view, so on a list with more items than fit on the screen, the rows below the fold are simply not children. The method never consults the adapter, so it cannot tell "the list has four items" from "the list has forty items and four fit".

This matters for the screens these helpers serve. The thing tests add several items in a loop ("Old " + i) after opening the main screen, so long lists are already part of how the suite exercises the app. A test that reads titles through `texts` sees only the first screenful. It can pass by accident when the interesting row happens to be on screen, and fail when the Robolectric display or row height changes. Nothing in the helper warns about this. Its comment says "the list's rows", which reads as all of them.

The second gap is acting on a row. To open a thing from the list, a test has to find the child whose title view shows the text and click it. That has the same blind spot. If the row is off screen, there is no child to click.

I want two capabilities. One reads every row's text in adapter order by scrolling the list through all its positions. The other finds the row whose view with a given id shows a given text, scrolls it into place, clicks it and reports its adapter position, failing clearly when no row shows that text. `texts` stays exactly as it is in behaviour, since other tests may rest on it. Its comment is sharpened to say it reads only the laid-out rows and to point to the full reader.

The basic step is bringing one adapter position into the layout. `list.scrollToPosition(position)` only records the wish and requests a layout. In Robolectric the layout pass runs when the main looper is idled, so the step is scroll, `idle()`, then `list.findViewHolderForAdapterPosition(position)`. That returns the holder only if the row is laid out, and its `itemView` is the row. I make this a small public helper, `row(list, position)`, returning null when the position still has no holder, so a test can also reach a single row directly. A companion `itemCount(list)` reads the adapter's count and treats a list without an adapter as empty rather than throwing, because a screen may not have set its adapter yet when a test looks.

For the full reader, `allTexts`, I considered just concatenating `texts` after each scroll. That double-counts rows that stay on screen across two scrolls, and it cannot order them. Keying by adapter position solves both. After each scroll I walk the attached children, ask `list.getChildAdapterPosition(child)`, skip `RecyclerView.NO_POSITION` (rows being animated away or removed), and put the row's text into a `TreeMap<Integer, String>`. The tree keeps positions sorted, so the result comes out in adapter order whatever order the children sit in.

Rows without a shown view for the id, such as headers or rows where the view is hidden, must still count as visited, or the loop would scroll to them again and again. So I store null for them, which `TreeMap` allows, and filter the nulls out at the end. That matches `texts`, which also leaves such rows out. The per-child extraction of "trimmed text of the shown view, else null" is now needed in three places, so it becomes a private `shownText(row, id)`. `texts` uses it too, with the same condition and the same trimming, so its output stays the same.

The loop over positions skips any position already collected, so a list of 30 items where about 10 rows fit costs a few scrolls, not 30. After each scroll I assert that the wanted row really exists. If the layout refuses to produce it, the test fails with the position and the count rather than quietly returning a short list, which would be the very weakness I am removing. At the end I scroll back to position 0 so the screen is left as a test would expect after a read. The comment says so.

An example: a list with adapter count 30 whose first 10 rows are laid out, titles "Old 0" to "Old 29". Under the present lines `texts(list, R.id.title)` returns the 10 strings "Old 0" to "Old 9". The new `allTexts` returns all 30, "Old 0" to "Old 29", and `texts` called afterwards still returns the first 10, since the list is back at its top. For an empty list, `itemCount` is 0, the loop does not run, no scroll happens, and the result is an empty list, the same as `texts` gives.

For clicking, `clickRow(list, id, text)` walks positions from 0 and brings each into the layout with `row`. It compares `shownText` exactly with the given text, with the trimmed text from the view on one side and the caller's string on the other, so "Old 1" does not match "Old 12". It clicks the first match, idles so the started screen or changed state settles, and returns the position. Checking each position by scrolling is slower than reading everything first, but `allTexts` drops null rows, so its indices are not adapter positions. Walking positions directly keeps the position it returns honest. If nothing matches, it calls `fail` with the text, and the unreachable return gives `NO_POSITION`. I place it beside `more`, the other helper that clicks on the main screen, and it follows the same click-then-idle habit.

The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `Map` and `TreeMap` from the standard library. Everything on RecyclerView (`scrollToPosition`, `findViewHolderForAdapterPosition`, `getChildAdapterPosition`, `NO_POSITION`, `getAdapter`) comes from the support RecyclerView already imported. The class comment gains a clause for the row readers and clickers.

Edge cases remain. A layout manager that lays rows out in columns may hold children in an order other than the adapter's. `allTexts` answers in adapter order by design, and its comment says so, while `texts` keeps reporting child order. A row whose adapter position changes during the walk, for example because a sync refreshes the list, could be read twice under different positions. The tests stop syncs before a start through `forgetOldScreens`, so this should probably not arise, but it is a reason not to call these helpers while a change is still settling.

A test of the helpers themselves should add more things than fit, compare `allTexts` with the full set of titles in order, check that `texts` returns a strict prefix of it, and click the last title with `clickRow`. It should then assert that the returned position is the count minus one and that the editor for that thing is what `next()` gives.

@@ -26,15 +26,20 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the tests of the other views: a new trial user brought to the main screen the way the app
- * does it, and small readers of what the screens show.
+ * does it, small readers of what the screens show, and readers and clickers of list rows beyond
+ * the ones laid out.
  */
 public class ViewsTestSupport {
 
@@ -49,6 +54,19 @@
             Thread.sleep(50);
         }
         assertTrue(done.call());
+    }
+
+    /** Brings the row at the adapter position into the list's laid-out rows and returns it, or null. */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows of the list's adapter, 0 when it has none yet. */
+    public static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static Intent next() {
@@ -110,6 +128,24 @@
         return next();
     }
 
+    /**
+     * Clicks the row of the list whose view with the id shows the text, scrolling to it first,
+     * and returns its adapter position; fails when no row shows it.
+     */
+    public static int clickRow(RecyclerView list, int id, String text) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && text.equals(shownText(row, id))) {
+                row.performClick();
+                idle();
+                return position;
+            }
+        }
+        fail("no row of the list shows " + text);
+        return RecyclerView.NO_POSITION;
+    }
+
     public static Thing add(String title, Calendar start, int priority, boolean done, String... tagIds) {
         Thing t = new Thing();
         t.setTitle(title);
@@ -127,15 +163,61 @@
         return ThingSys.getThing(t.getThingId(), t.getRecurId());
     }
 
-    /** The texts of the views with the id in the list's rows, top to bottom. */
+    /**
+     * The texts of the views with the id in the list's rows laid out now, top to bottom. Rows
+     * scrolled out of the list are not read: allTexts reads them all.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.isShown()) {
-                texts.add(((TextView) view).getText().toString().trim());
+            String text = shownText(list.getChildAt(i), id);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with the id in all the rows of the list's adapter, in the adapter's
+     * order, scrolling the list through them; the list is left scrolled back to its top.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            if (byPosition.containsKey(position)) {
+                continue;
+            }
+            assertNotNull("no row at " + position + " of " + count, row(list, position));
+            collect(list, id, byPosition);
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : byPosition.values()) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Notes the text of each laid-out row by its adapter position, null for a row without one. */
+    private static void collect(RecyclerView list, int id, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, shownText(child, id));
+            }
+        }
+    }
+
+    /** The trimmed text of the view with the id in the row, or null when the row shows none. */
+    private static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown() ? ((TextView) view).getText().toString().trim() : null;
+    }
 }
